Message and lottery calls exist in two sets, one for regular members and one for temporary members. The two sets return the same types, so every screen that serves both kinds of member has to pick the right method itself. If it picks the wrong one, the code still compiles and the request goes to the other group's route.

Callers should be able to state which kind of member they act for and have each shared message or lottery call reach the matching endpoint. All existing methods, paths and results must keep working as they do now, and the documentation should point to the new way of calling.

The service interface declares the message and lottery calls of temporary members as separate methods. `fetchTemporaryLotteryStatus` is bound to `temporary/lottery/status`, `drawTemporaryLottery` to `temporary/lottery/draw`, and the other seven follow the same `temporary/` prefix. Each of the nine has a regular counterpart such as `fetchLotteryStatus` or `drawLottery`. Nothing in the interface connects the two halves except the similarity of their names.

The cost falls on the caller. A screen that shows messages or the lottery wheel to both kinds of member has to branch before every request, and the branch is the same each time. There are probably several such branches in the program already, though that still has to be checked. Whoever adds a call has to remember that a second version exists under a slightly different name.

The compiler does not help with a wrong choice. Both halves of each pair take the same arguments and return the same envelope type, so calling `fetchLotteryRecords` for a temporary member type-checks. The mistake only shows at run time, probably as a rejected request or an answer for the wrong kind of account. I want the kind of member to be an explicit argument, with the choice of endpoint made in one place.

I model the choice as an enum, `MemberAudience`, with the values `REGULAR` and `TEMPORARY`. A Boolean would also work, but `fetchLotteryStatusFor(true)` tells a reader nothing. An enum also lets each `when` be exhaustive without an `else`. If a third kind of member ever appears, all nine functions stop compiling until somebody decides where its requests go, which is the behaviour I want.

The functions that take the enum are top-level extensions on `MemberApiService`, not methods with bodies inside the interface. This matters because the service is built through `Retrofit.Builder()`, and Retrofit implements the interface with a proxy that expects HTTP annotations on its methods. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear to the proxy as an abstract method without annotations, and calling it would then fail. An extension is an ordinary static function that the proxy never sees, so the question does not arise.

I also consider a single annotated method with the prefix as a path parameter. The regular variant would then need an empty segment, and an empty segment followed by a slash changes the URL. It would also put route text into the hands of callers. Delegating to the methods that already exist keeps every path string exactly where it is, so the server sees no new kind of request.

Another option is a wrapper object that is bound to one kind of member when it is created. That saves an argument per call, but the object can go stale if the session changes from temporary to regular while a screen still holds it. Passing the audience with each call means the caller supplies the current value every time. It also adds no second service object next to the one that the rest of the program already keeps in its container.

The new functions carry the suffix `For`, as in `fetchNotificationsFor`. An overload of `fetchNotifications` with one more parameter would resolve correctly, but a search for the name would mix the raw endpoint with the function that chooses between endpoints. The distinct suffix also gives the documentation something unambiguous to link to. None of the existing names is touched, so current callers compile and behave as before.

Take an example with `page` 1, `pageSize` 20 and a temporary member. Today the caller has to know about `fetchTemporaryMemberNotifications` and call it to reach `temporary/notifications`. If it calls `fetchNotifications` by habit, the same three arguments are accepted and the request goes to the regular endpoint. With the new function, `fetchNotificationsFor(MemberAudience.TEMPORARY, 1, 20, readStatus)` delegates to `fetchTemporaryMemberNotifications` with the same values, and `MemberAudience.REGULAR` delegates to `fetchNotifications`.

The draw call works the same way with an idempotency key. With the key `k-1`, `drawLotteryFor(MemberAudience.TEMPORARY, "k-1")` calls `drawTemporaryLottery("k-1")`, which posts to `temporary/lottery/draw`. With `REGULAR` it calls `drawLottery("k-1")`. The key is passed on unchanged and never generated here, because only the caller knows whether it is retrying an earlier draw. I state this in the function's comment, since creating a fresh key inside the function would defeat its purpose.

Paging needs a little care, because `page` and `pageSize` are both `Int` and can be swapped without a compile error. In the two paged functions I therefore pass the arguments by name in both branches. The functions add no defaults and no range checks. Whatever the caller gives reaches the endpoint method as it is, and the `Response` comes back untouched, so existing error handling on status codes and envelopes applies equally to the new calls.

Only operations that exist for both kinds of member belong here. `exchangeLotteryPoints` has no temporary counterpart, so a function with an audience would have to invent a result or throw for `TEMPORARY`. I leave it as a plain endpoint and say so in the comment on the enum, so that its absence reads as a decision and not as an oversight.

The documentation has to change too, otherwise people will keep finding the raw methods first. The comment on the interface explains that message and lottery calls come in two groups and that shared screens should use the functions ending in `For`. Each temporary method names its regular counterpart and the function that covers both. I put the hints on the temporary half because that is the half a reader is more likely to overlook or to look up by its prefix.

A test should pin down the routing. With a fake `MemberApiService` that records which method is invoked, each of the nine functions is called once with `REGULAR` and once with `TEMPORARY`, and exactly one matching method must be recorded each time. For the paged functions the test should use different values for `page` and `pageSize`, so that a swap is caught. It should also check that the idempotency key, the message number and the redeem request arrive unchanged, and that the returned `Response` is the same instance the fake produced.

@@ -56,7 +56,24 @@
 import retrofit2.http.Query
 
 /**
+ * 会员身份：决定消息与抽奖请求走正式会员接口还是临时会员接口。
+ *
+ * 仅覆盖两种身份都具备的接口；只对正式会员开放的接口
+ * （如 [MemberApiService.exchangeLotteryPoints]）仍需直接调用。
+ */
+enum class MemberAudience {
+    /** 正式会员：使用不带 temporary/ 前缀的接口路径。 */
+    REGULAR,
+
+    /** 临时会员：使用带 temporary/ 前缀的接口路径。 */
+    TEMPORARY,
+}
+
+/**
  * 会员端接口：会员基础资料、消息、充值与抽奖等接口统一在此声明。
+ *
+ * 消息与抽奖接口按正式会员、临时会员分为两组；同时服务两种身份的页面
+ * 应使用本文件末尾以 For 结尾的扩展函数，由 [MemberAudience] 选择对应接口。
  */
 interface MemberApiService {
     /**
@@ -250,6 +267,8 @@
 
     /**
      * 临时会员消息中心：按已读/未读/全部分页读取临时会员通知。
+     *
+     * 正式会员对应 [fetchNotifications]；按身份选择时使用 [fetchNotificationsFor]。
      */
     @GET("temporary/notifications")
     suspend fun fetchTemporaryMemberNotifications(
@@ -260,12 +279,16 @@
 
     /**
      * 临时会员未读消息数。
+     *
+     * 正式会员对应 [fetchNotificationUnreadCount]；按身份选择时使用 [fetchNotificationUnreadCountFor]。
      */
     @GET("temporary/notifications/unread-count")
     suspend fun fetchTemporaryMemberNotificationUnreadCount(): Response<ApiEnvelope<NotificationUnreadCountData>>
 
     /**
      * 临时会员消息详情读取。
+     *
+     * 正式会员对应 [fetchNotification]；按身份选择时使用 [fetchNotificationFor]。
      */
     @GET("temporary/notifications/{messageNo}")
     suspend fun fetchTemporaryMemberNotification(
@@ -408,18 +431,24 @@
 
     /**
      * 临时会员签到有礼：查询活动状态。
+     *
+     * 正式会员对应 [fetchLotteryActivity]；按身份选择时使用 [fetchLotteryActivityFor]。
      */
     @GET("temporary/lottery/activity")
     suspend fun fetchTemporaryLotteryActivity(): Response<ApiEnvelope<LotteryActivityData>>
 
     /**
      * 临时会员转盘页：拉取当前临时会员的抽奖状态。
+     *
+     * 正式会员对应 [fetchLotteryStatus]；按身份选择时使用 [fetchLotteryStatusFor]。
      */
     @GET("temporary/lottery/status")
     suspend fun fetchTemporaryLotteryStatus(): Response<ApiEnvelope<LotteryStatusData>>
 
     /**
      * 临时会员转盘全部记录：分页读取临时会员自己的抽奖记录。
+     *
+     * 正式会员对应 [fetchLotteryRecords]；按身份选择时使用 [fetchLotteryRecordsFor]。
      */
     @GET("temporary/lottery/records")
     suspend fun fetchTemporaryLotteryRecords(
@@ -429,12 +458,16 @@
 
     /**
      * 临时会员转盘滚动：获取中奖滚动播报文案。
+     *
+     * 正式会员对应 [fetchLotteryScrollMessages]；按身份选择时使用 [fetchLotteryScrollMessagesFor]。
      */
     @GET("temporary/lottery/scroll-messages")
     suspend fun fetchTemporaryLotteryScrollMessages(): Response<ApiEnvelope<LotteryScrollMessageListData>>
 
     /**
      * 临时会员转盘抽奖。
+     *
+     * 正式会员对应 [drawLottery]；按身份选择时使用 [drawLotteryFor]。
      */
     @POST("temporary/lottery/draw")
     suspend fun drawTemporaryLottery(
@@ -443,6 +476,8 @@
 
     /**
      * 临时会员签到有礼兑换。
+     *
+     * 正式会员对应 [redeemLottery]；按身份选择时使用 [redeemLotteryFor]。
      */
     @POST("temporary/lottery/redeem")
     suspend fun redeemTemporaryLottery(
@@ -455,3 +490,126 @@
     @GET("health")
     suspend fun probeHealth(): Response<ResponseBody>
 }
+
+/**
+ * 按会员身份分页读取消息列表。
+ */
+suspend fun MemberApiService.fetchNotificationsFor(
+    audience: MemberAudience,
+    page: Int,
+    pageSize: Int,
+    readStatus: String,
+): Response<ApiEnvelope<MemberNotificationListData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchNotifications(
+            page = page,
+            pageSize = pageSize,
+            readStatus = readStatus,
+        )
+        MemberAudience.TEMPORARY -> fetchTemporaryMemberNotifications(
+            page = page,
+            pageSize = pageSize,
+            readStatus = readStatus,
+        )
+    }
+
+/**
+ * 按会员身份读取未读消息数。
+ */
+suspend fun MemberApiService.fetchNotificationUnreadCountFor(
+    audience: MemberAudience,
+): Response<ApiEnvelope<NotificationUnreadCountData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchNotificationUnreadCount()
+        MemberAudience.TEMPORARY -> fetchTemporaryMemberNotificationUnreadCount()
+    }
+
+/**
+ * 按会员身份读取消息详情。
+ */
+suspend fun MemberApiService.fetchNotificationFor(
+    audience: MemberAudience,
+    messageNo: String,
+): Response<ApiEnvelope<MemberNotificationItemData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchNotification(messageNo)
+        MemberAudience.TEMPORARY -> fetchTemporaryMemberNotification(messageNo)
+    }
+
+/**
+ * 按会员身份查询签到有礼活动状态。
+ */
+suspend fun MemberApiService.fetchLotteryActivityFor(
+    audience: MemberAudience,
+): Response<ApiEnvelope<LotteryActivityData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchLotteryActivity()
+        MemberAudience.TEMPORARY -> fetchTemporaryLotteryActivity()
+    }
+
+/**
+ * 按会员身份拉取转盘抽奖状态。
+ */
+suspend fun MemberApiService.fetchLotteryStatusFor(
+    audience: MemberAudience,
+): Response<ApiEnvelope<LotteryStatusData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchLotteryStatus()
+        MemberAudience.TEMPORARY -> fetchTemporaryLotteryStatus()
+    }
+
+/**
+ * 按会员身份分页读取转盘记录。
+ */
+suspend fun MemberApiService.fetchLotteryRecordsFor(
+    audience: MemberAudience,
+    page: Int,
+    pageSize: Int,
+): Response<ApiEnvelope<LotteryRecordListData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchLotteryRecords(
+            page = page,
+            pageSize = pageSize,
+        )
+        MemberAudience.TEMPORARY -> fetchTemporaryLotteryRecords(
+            page = page,
+            pageSize = pageSize,
+        )
+    }
+
+/**
+ * 按会员身份获取中奖滚动播报文案。
+ */
+suspend fun MemberApiService.fetchLotteryScrollMessagesFor(
+    audience: MemberAudience,
+): Response<ApiEnvelope<LotteryScrollMessageListData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> fetchLotteryScrollMessages()
+        MemberAudience.TEMPORARY -> fetchTemporaryLotteryScrollMessages()
+    }
+
+/**
+ * 按会员身份进行转盘抽奖。
+ *
+ * [idempotencyKey] 原样透传，不在此生成；重试同一次抽奖时由调用方传入相同的值。
+ */
+suspend fun MemberApiService.drawLotteryFor(
+    audience: MemberAudience,
+    idempotencyKey: String,
+): Response<ApiEnvelope<LotteryDrawData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> drawLottery(idempotencyKey)
+        MemberAudience.TEMPORARY -> drawTemporaryLottery(idempotencyKey)
+    }
+
+/**
+ * 按会员身份提交签到有礼兑换。
+ */
+suspend fun MemberApiService.redeemLotteryFor(
+    audience: MemberAudience,
+    req: LotteryRequest,
+): Response<ApiEnvelope<LotteryRedeemData>> =
+    when (audience) {
+        MemberAudience.REGULAR -> redeemLottery(req)
+        MemberAudience.TEMPORARY -> redeemTemporaryLottery(req)
+    }
